The PIN screen's four digit buttons fall out of step with the hidden field whenever more than one character changes at once. A paste leaves them blank, and clearing a selection blanks only one. An entry longer than four characters is never checked and can crash on the next backspace. The buttons should always mirror the field, and an over-long entry should be rejected and cleared.

Right now `onTextChanged` assumes every change adds or removes exactly one character. With `count == 1` it writes the character at `start` onto `pinButton.get(start)`, and only that branch checks that `start < 4`. With `count == 0` it blanks `pinButton.get(start)` with no upper bound. Any other `count`, as with a paste, updates nothing. The PIN is then checked only when `s.length() == 4`.

Two inputs show what goes wrong. First, the user selects "12" and deletes it. That gives start 0, before 2 and count 0, so only the first button is blanked and the second still shows "2". Second, the user pastes "12345" into the empty field. That gives start 0 and count 5, so no button changes, and the length is 5, so no check runs. The screen looks empty but holds five characters. A backspace then gives start 4 and count 0, and `pinButton.get(4)` throws IndexOutOfBoundsException on a four-element list. Since back is swallowed and only a matching PIN finishes the activity, the user can only crash out. The layout probably does not cap the field at four characters, or this path would not be reachable, but nothing in the watcher relies on that.

I could patch each branch, adding a bound to the delete branch and looping over `count` in the insert branch. But that still depends on reading `start`, `before` and `count` correctly for every kind of edit an input method can make. It is simpler and sturdier to redraw all four buttons from `s` on every change. Button i shows `s.charAt(i)` when i is below `s.length()` and is blank otherwise. This never indexes past the list, whatever the edit was. The first example then leaves both buttons blank.

For the check I change `== 4` to `>= 4`. In the second example, "12345" now triggers `checkUserPinCode`. A plain `equals` against the stored four-character PIN fails, so the field is cleared and the user can type again instead of being stuck. Typing one digit at a time behaves as before: "7" after "12" still shows on the third button, and the fourth digit still triggers the check. A four-digit entry is checked the same way as today.

Once the watcher redraws everything, the explicit loop in the mismatch branch of `checkUserPinCode` that blanks each button is redundant. Its comment, which says the watcher blanks only the first button, also becomes false. `pinCode.setText("")` re-enters the watcher with an empty string, which blanks all four buttons and does not check again because the length is 0. So I drop the loop and rewrite the comment, keeping the method signature as it is. A test should paste a five-digit string and assert that the field and all buttons end up empty without an exception. It should also delete a two-character selection and assert that both buttons are blank, and it should confirm that a matching four-digit PIN still finishes the activity.

@@ -108,11 +108,8 @@
 
             finish();
         } else {
-            // Clearing the field calls the watcher again with start 0 and count 0, which blanks
-            // only the first button, so all four are cleared here explicitly.
-            for (Button b : pinButton) {
-                b.setText("");
-            }
+            // Clearing the field calls the watcher again, which redraws all four buttons from
+            // the now empty text and leaves them blank.
             pinCode.setText("");
         }
     }
@@ -133,23 +130,23 @@
         }
 
         /**
-         * Adding "7" to "12" gives start 2 and count 1, so the third button shows "7". Deleting it
-         * gives start 2 and count 0, so the third button is blanked.
+         * Every change redraws all four buttons from the current text, so adding "7" to "12" shows
+         * "7" on the third button, and deleting it, pasting several digits or clearing a selection
+         * leaves each button matching its position in the text.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count == 1 && start >= 0) { // a digit was added
-                String value = String.valueOf(s.charAt(start));
-                // Keeps the index inside the four buttons.
-                if (start >= 0 && start < 4) {
-                    Button pin = pinButton.get(start);
-                    pin.setText(value);
+            for (int i = 0; i < pinButton.size(); i++) {
+                Button pin = pinButton.get(i);
+                if (i < s.length()) {
+                    pin.setText(String.valueOf(s.charAt(i)));
+                } else {
+                    pin.setText("");
                 }
-            } else if (count == 0 && start >= 0) { // a digit was deleted
-                Button pin = pinButton.get(start);
-                pin.setText("");
             }
-            // The check runs after any change that leaves exactly four characters.
-            if (s.length() == 4){
+            // The check runs once four or more characters are present, so an entry that
+            // overshoots four (for instance a paste) is rejected and cleared instead of
+            // leaving the screen stuck.
+            if (s.length() >= 4){
                 checkUserPinCode(daoSession, pinButton, pinCode);
             }
         }
